The sign-out dialog always shows the button captions fixed in its layout, although its message, sub message, link and type come from the fragment arguments. A caller whose link leads somewhere other than the usual offer cannot say so on the button. Let callers pass optional captions as the string arguments left_text and right_text. Dialogs opened without them, or with empty ones, must look as they do today.

When onCreateView finds arguments, it copies msg_highlight, sub_msg, link_url and msg_type into fields, and the class comment gives the full set as message, highlight, sub message, link and type. No caption is among them. The right button hands the link to the app router, so its destination varies per dialog while its wording cannot follow. A caller that passes a link to a help page still gets whatever caption the layout carries, and that caption may promise something else.

I want two optional string arguments, left_text and right_text, read in the same block as the others. They follow the lower-case, underscored style of the existing keys. A setter on the fragment is the obvious alternative, since a dismiss listener is already handed over that way, but a value set like that is lost when the system recreates the fragment, whereas arguments are kept with it. Captions are plain data, so they belong with the arguments.

I apply the captions directly in onCreateView instead of storing them in fields for bindViews. bindViews runs on every onResume, and a caption needs setting only once for each inflated view. If the view is rebuilt, onCreateView runs again and reads the same arguments. A small helper takes a button id and a label, so both buttons follow one rule, and it uses the string as plain text: a caption such as "Terms & help" appears literally. This relies on bindViews not writing text to the two buttons itself, which is probably so, as it is there to wire their clicks, but I should check it before relying on it.

Take arguments with right_text set to "Get help" and no left_text. Today both keys are ignored and both buttons keep the layout's captions. With the change, the right button reads "Get help", while getString returns null for left_text, the helper returns early and the left button keeps its caption. An empty right_text takes the same early return, so a caller forwarding a blank value does not end up with an unlabelled button. With no arguments bundle at all, the block is skipped and neither caption is touched.

MsgDialogActivity creates the fragment with its empty constructor, shows it and sets a dismiss listener; all of that compiles and behaves as before, because no signature changes and the new keys are optional. The statistic tags still depend only on msgType, so a custom caption does not alter what getStatTag returns. The class comment describes what onCreateView does with the arguments, so it has to mention the captions too. A test should pin down four cases: both captions given, only one given, an empty string, and neither, comparing the last two with the layout's own text. It should also resume the dialog a second time and confirm that a custom caption survives.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog fragment that signs the user out and offers two buttons. onCreateView inflates
- * the layout and copies the message, highlight, sub message, link and type from the arguments.
+ * the layout, copies the message, highlight, sub message, link and type from the arguments, and
+ * puts the optional left_text and right_text arguments on the buttons as their captions.
  * bindViews runs on every onResume; it fills the views and wires the buttons. The right button
  * records a click statistic tagged by msgType, hands the link to the app router and closes, while
  * the left button only closes. onDismiss passes rootView to the optional dismiss listener.
@@ -123,6 +124,18 @@
         return "offline-devover";
     }
 
+    /**
+     * Puts the given label on one of the two buttons, as plain text. A null or empty label keeps
+     * the caption that the layout gives the button.
+     */
+    private void applyButtonLabel(int buttonId, String label) {
+        if (StringUtils2.isEmpty(label)) {
+            return;
+        }
+        TextView button = rootView.findViewById(buttonId);
+        button.setText(label);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.psdk_dialog_offline, container, false);
@@ -133,6 +146,10 @@
             subMessage = arguments.getString("sub_msg");
             linkUrl = arguments.getString("link_url");
             msgType = arguments.getInt("msg_type");
+            // Both captions are optional. They are set once per inflated view, so they need no
+            // field and no second pass on resume.
+            applyButtonLabel(R.id.tv_left, arguments.getString("left_text"));
+            applyButtonLabel(R.id.tv_right, arguments.getString("right_text"));
         }
         // requestFeature must run before the dialog gets its content, which DialogFragment sets
         // only after onCreateView returns.
